The card payment screen hides its spinner the moment the last server call returns, before the purchase page has loaded. On a slow or broken connection the user sees an empty or half-drawn page with no sign that anything is still happening. If the page itself fails to load, whether from a network failure or a server error, the user gets the WebView's own error page instead of our error dialog. The spinner should stay up until the page has actually loaded. A failed page load should end the same way as a failed server call: one error dialog that leaves the screen when dismissed.

Today the screen runs a chain of three requests: a signature, the payment id, then a second signature. When the last one arrives, onNext clears the progress bar's animation, sets it to GONE and calls webView.loadUrl with the purchase address. From that point the screen stops watching. The WebViewClient overrides only shouldOverrideUrlLoading, which always returns true and sends http and https links to the external browser. Nothing reports whether the purchase page loaded or failed.

That creates two visible problems. The spinner disappears while the page is still being fetched, so on a slow network the user looks at a blank WebView with no feedback. Worse, a page failure never reaches showError. With no connectivity at that moment, or a main-frame response carrying an error status, the WebView draws its stock error page or the server's error body, and the user is stranded on a screen that cannot be used to pay. A failure one step earlier in the chain would have produced the proper dialog. So the handling of a failure depends on the stage where it happens, and the last stage is the one the user sees most.

I want the spinner's lifetime to follow the page rather than the last network call. I also want page failures to funnel into the same showError path the chain already uses. The spinner is started in onShow and hidden in two places, onNext and showError, each with the same clearAnimation and setVisibility pair. Now that the WebViewClient also has to show and hide it, I am pulling this into a showProgress and hideProgress pair. The alternative is to sprinkle a third and fourth copy into callbacks, and the pairs could then drift apart. showProgress sets the bar VISIBLE and starts the rotation only when no animation is attached. Restarting a running rotation would make the spinner jump each time a navigation begins. hideProgress does exactly what the two existing copies do.

onNext then stops hiding the spinner and only loads the URL. In the WebViewClient, onPageStarted shows the spinner and onPageFinished hides it. onPageStarted matters after the first load too. The payment form probably submits by POST inside the WebView, since POST navigations do not go through shouldOverrideUrlLoading. The user should see the spinner during that submission instead of a frozen form.

For failures there are two API generations to cover. Before API 23 the only callback is onReceivedError with an error code, description and failing URL, and it is reported for the main resource. From API 23 there is an overload taking a WebResourceRequest and a WebResourceError. It fires for sub-resources too, and its default implementation calls through to the old one only for the main frame. I override both. The new one, marked with TargetApi for M, checks request.isForMainFrame() and does not call super, so on newer devices the old override never runs twice for the same failure. A missing image or script on the purchase page should not throw the user out of a payment they can still complete, so sub-resource failures are ignored. I also add onReceivedHttpError, again API 23 only and main frame only. A server error on the purchase page then counts as a failed page rather than being shown as a page. Before API 23 the WebView offers no HTTP-status callback, so older devices still show whatever body the server returns for an error status. I accept that rather than inventing checks on the page content.

I considered keeping onNext as it is and only adding error handling. But a spinner that vanishes and then an error dialog that pops up seconds later over a blank page reads as two unrelated events. I also considered a load timeout. The WebView already reports connection failures through onReceivedError, and a timer would need its own cancellation in the screen's lifecycle, which I cannot see from here.

Routing several callbacks into showError adds a new hazard. One bad page load can report through more than one callback, for example an HTTP error followed by onPageFinished, or an error followed by a failed redirect. Each showError builds a fresh dialog whose dismiss listener calls getParent().back(). Two dialogs would pop two screens and throw the user past the screen they came from. So showError gets an errorShown flag. The first call sets it and shows the dialog, and every later call returns at once. onPageStarted also checks the flag, so a navigation starting after the error cannot bring the spinner back under the dialog. The flag is never reset, because dismissing the dialog always leaves the screen. WebViewClient callbacks run on the main thread. The chain's onError probably does as well, since it already touches views, so a plain boolean is enough.

showError also calls webView.stopLoading() before the dialog appears. This keeps the WebView from drawing its stock error page or continuing a half-failed load behind our message. In the chain-failure case nothing has been loaded yet, so the call is harmless there.

Here is an example. Take an amount of 1500, so the first signed string is "1181500643". Suppose the id comes back and the second signature arrives, but the connection drops before the purchase page responds. Under the present lines onNext hides the spinner immediately, loadUrl fails, the WebView shows its own unreachable-page screen, and no dialog appears. Under the new lines the spinner keeps turning through onNext. onReceivedError fires with the main-frame request, and showError sets errorShown, stops loading, hides the spinner and shows body_credit_payment_error. Dismissing that dialog calls back() once. onPageFinished for the failed load then only calls hideProgress, which is already the case.

In a second case the page loads but one of its scripts returns a 404 on an API 23 device. Today nothing happens. After the change nothing happens either, because the onReceivedHttpError override sees isForMainFrame() as false. The spinner goes away when onPageFinished arrives, later than today but at the moment the page is actually usable.

Other pieces need updating alongside. onShow calls showProgress instead of starting the animation directly. It keeps setting the indeterminate drawable first, because that is not part of showing or hiding. The imports gain TargetApi, Bitmap for the onPageStarted signature, and WebResourceError, WebResourceRequest and WebResourceResponse. The class header comment says only chain failures lead to the dialog, so it has to mention page failures and the spinner's new lifetime. The comment in onNext about the "118" sector stays accurate and stays. The construction used by the caller, new CreditCardPayWebPageScreen(creditPaymentParams), is untouched. The bound view fields keep their names, so the view binding class compiles as before.

A test, probably a Robolectric one driving the WebViewClient directly, should pin down several cases. After onNext the progress bar is still VISIBLE. onPageFinished makes it GONE. A main-frame onReceivedError shows exactly one dialog and hides the bar. A sub-resource error shows no dialog. Two successive main-frame errors still produce one dialog, and dismissing it calls back() on the parent exactly once. The existing chain-failure case should still end in the same single dialog.

@@ -3,18 +3,25 @@
  * views, starts a spinning progress bar, wires the back and cancel buttons, and sets up the
  * WebView. startWebPayment then requests a signature and uses it to request a payment id. It
  * requests a second signature for that id, and finally loads the purchase page built from the
- * second signature and the id. Any failure along the chain hides the progress bar and shows an
- * error dialog that leaves the screen when dismissed.
+ * second signature and the id. The progress bar keeps spinning until the WebView reports that the
+ * page has finished loading. Any failure along the chain, and any failure to load the page's main
+ * frame, hides the progress bar and shows a single error dialog that leaves the screen when
+ * dismissed.
  */
 package ru.priletec.ui.screens.pay;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,6 +65,12 @@
      * onNext to build the page URL, so it has to live outside the chain.
      */
     private String id;
+    /**
+     * Set once the error dialog is on screen. A failed page load can be reported through more
+     * than one WebViewClient callback, and every dialog leaves the screen on dismiss, so a second
+     * dialog would step back twice.
+     */
+    private boolean errorShown;
 
     public CreditCardPayWebPageScreen(CardPaymentParams creditPaymentParams) {
         this.creditPaymentParams = creditPaymentParams;
@@ -74,7 +87,7 @@
 
         ButterKnife.bind(this, root);
         progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.progressbar));
-        progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progressbar_rotate));
+        showProgress();
 
         // Back returns to the PayCreditScreen in the stack, matched by its simple class name.
         // Cancel steps back one screen only.
@@ -94,6 +107,51 @@
                 }
 
                 return true;
+            }
+
+            // Navigations that do reach the WebView, such as the payment form being submitted,
+            // bring the spinner back until the next page has finished.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!errorShown) {
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            // Before API 23 this is the only error callback, and it reports failures of the main
+            // resource. From API 23 the overload below handles errors and does not call through
+            // to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError();
+            }
+
+            // A failed image or script leaves the page usable, so only a failure of the main
+            // frame counts as a failed payment page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            // Error statuses on the main frame are only reported from API 23. Older devices
+            // still show whatever body the server returns with such a status.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError();
+                }
             }
         });
 
@@ -136,8 +194,7 @@
 
                     @Override
                     public void onNext(WrapperResponse response) {
-                        progressBar.clearAnimation();
-                        progressBar.setVisibility(View.GONE);
+                        // The spinner stays until the WebView reports the page finished or failed.
                         // The same "118" that prefixes both signed strings is passed here as the
                         // sector parameter, next to the second signature and the stored id.
                         webView.loadUrl(String.format("https://pay.best2pay.net/webapi/Purchase?signature=%1$s&sector=%2$s&id=%3$s", response.response.signature, "118", id));
@@ -145,9 +202,30 @@
                 }));
     }
 
-    private void showError() {
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Restarting a running rotation would make the spinner jump, so the animation is only
+        // started when none is attached.
+        if (progressBar.getAnimation() == null) {
+            progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progressbar_rotate));
+        }
+    }
+
+    private void hideProgress() {
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+
+        // Keep the WebView from drawing its own error page or finishing a broken load behind
+        // the dialog.
+        webView.stopLoading();
+        hideProgress();
 
         // AlertDialog.Builder.setOnDismissListener exists only from API 17, so older devices
         // attach the listener to the built dialog instead. On both paths, dismissing the dialog by
